The code that adds charts to TechStatisticsView spells out the same steps twice, once for "bar" items and once for every other type. Height, bottom margin and the order of attaching and filling all have to be kept in step by hand, so a layout tweak can easily reach only one kind of chart. The private method that does this also shares its name with ViewGroup.addView and needs a comment to say it is not an override. Please state the shared steps once and give the method a distinct name. What appears on screen must not change.

The private addView(data: UpgradeSampleData) switches on data.type. For "bar" it creates a RangeChartItemView, and for anything else a LineChartItemView. After that line, both branches do exactly the same work: they build LinearLayout.LayoutParams with MATCH_PARENT width and a height of dpToPx(328, context), set bottomMargin to dpToPx(30, context), add the chart to binding.chartContent, and call chart.updateData(data). The only real decision in the method is which class to construct, yet it is buried in two copies of the layout code.

The cost shows up when someone changes the layout. If the height goes from 328 to another value in the "bar" branch only, range charts and line charts in the same stack get different heights, and the compiler has nothing to say about it. The ordering has the same weakness. A comment in the "bar" branch says the chart is attached with its layout params before updateData fills it, but the else branch follows that order without saying so. Somebody tidying the else branch could swap the two calls without noticing that the order is deliberate.

The name is a smaller problem in the same method. This class is a LinearLayout, so addView already means something on it, and the existing KDoc is spent entirely on explaining that this version is a private overload and not an override. The method also adds to chartContent and not to the view itself, which makes the borrowed name misleading. Calling it addChart removes the need for that explanation, and the KDoc can then say which chart each type gets. The method is private, so the rename only has to reach the loop that calls it with upgradeSampleData.

For the shared steps, the obvious shape is to pick the chart in a when expression, attach it, and then call updateData once. That needs a static type that has updateData, and nothing in these lines shows that RangeChartItemView and LineChartItemView share one. With only View in common, the single updateData call would not compile. Introducing an interface would mean touching both chart classes, which is too much for a cleanup of one method. A small generic function, attachChart, with T bounded by View avoids this: it does the layout work and returns the chart with its concrete type, so each branch can call that class's own updateData on the result.

Returning the chart also keeps the order right. In attachChart(RangeChartItemView(context)).updateData(data), the chart is constructed, then attached with its params, and only then filled, which is today's sequence. I move the remark about attaching before filling to the KDoc of attachChart, where it covers both chart types. The numbers 328 and 30 can stay as literals there, because each then appears in only one place in the code and the surrounding lines make their meaning plain.

Take a list with one item of type "bar" followed by one of type "line". At present the first item gives a RangeChartItemView and the second a LineChartItemView, each with MATCH_PARENT width, a height of dpToPx(328, context) and a bottom margin of dpToPx(30, context). With attachChart the two children have the same classes, the same order and the same values. An unknown type such as "area" falls into else both before and after, so it still gets a line chart. Each chart also keeps its own LayoutParams instance, because attachChart builds a new one per call.

The loop over data keeps its order and still appends one chart per item. Nothing between setting visibility to VISIBLE and that loop clears chartContent, so a second non-empty call adds to the charts already there. Whether that is wanted is a separate question, and I leave the behaviour alone. The activity binding and the share card binding both hold this view as a public viewStatistics field, so the class stays usable exactly as it is; only private members change.

A test should pass a "bar" item and a "line" item and check that chartContent has two children, a RangeChartItemView and then a LineChartItemView. It should also compare the height and bottom margin of both children with the dpToPx results for 328 and 30, since equal layout for both kinds is the point of the change. A third item with an unknown type would pin down the else branch. The attach-before-fill order is harder to observe from outside, so I would check that by reading the code.

@@ -38,31 +38,14 @@
     }
 
     /**
-     * Takes an UpgradeSampleData, so it is a private overload and does not override
-     * ViewGroup.addView.
+     * Adds one chart for the item to chartContent: a range chart for type "bar" and a line chart
+     * for any other type.
      */
-    private fun addView(data: UpgradeSampleData) {
+    private fun addChart(data: UpgradeSampleData) {
         when (data.type) {
-            "bar" -> {
-                val chart = RangeChartItemView(context)
-
-                val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(328, context))
-                params.bottomMargin = dpToPx(30, context)
-                // The chart is attached with its layout params before updateData fills it.
-                binding.chartContent.addView(chart, params)
-
-                chart.updateData(data)
-            }
-            else -> {
-                val chart = LineChartItemView(context)
-
-                val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(328, context))
-                params.bottomMargin = dpToPx(30, context)
-                binding.chartContent.addView(chart, params)
-
-                chart.updateData(data)            }
+            "bar" -> attachChart(RangeChartItemView(context)).updateData(data)
+            else -> attachChart(LineChartItemView(context)).updateData(data)
         }
-
     }
 
     /**
@@ -78,6 +61,17 @@
     }
 
     /**
+     * Attaches the chart to chartContent with the layout params that all charts share. The chart is
+     * returned with its own type, so that the caller can fill it once it is attached.
+     */
+    private fun <T : View> attachChart(chart: T): T {
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(328, context))
+        params.bottomMargin = dpToPx(30, context)
+        binding.chartContent.addView(chart, params)
+        return chart
+    }
+
+    /**
      * For example, a list of one "bar" item and one "line" item adds a range chart followed by a
      * line chart.
      */
@@ -88,7 +82,7 @@
         }
         visibility = View.VISIBLE
         for (upgradeSampleData in data) {
-            addView(upgradeSampleData)
+            addChart(upgradeSampleData)
         }
     }
 }
